The start-up tests only check the "yes" side of each setting-driven behaviour. The rate dialog test shows that the dialog appears on the fourth start and that rating opens the store. Nothing checks that the dialog stays away once the app is rated. The bar colour test only runs with the coloured-navigation setting turned on, so nothing checks what happens when it is off. A regression that nags users who already rated, or that ignores the navigation bar setting, would pass unnoticed. Both "no" sides should be covered, including runtime colour changes.

The rate test in this class builds up the start count by calling the application's `onCreate` directly. It asserts `getStartCount()` is 3 and that no dialog is shown, then goes to the fourth start. There it clicks the positive button and checks three things: a `market` intent is started, the action is `ACTION_VIEW`, and `APP_RATED_7_TIMES` is true in the default preferences. The test stops there. The flag is written but never read back by anything under test. So the whole point of storing it, which is not asking again, is not covered. If the activity forgot to check the flag, every later start would still pass this suite.

The bar test has the same one-sided shape. It commits the primary colour and sets `colored_nav_bar_key` to true, then launches. `assertBars` checks that the toolbar matches the primary colour, that the status bar matches `getPrimaryColorDark()`, and that the navigation bar matches the primary colour. The helper even says in a comment that the navigation check only holds "because the flag was set to true before the launch". So the setting has two values and only one is exercised. Suppose the navigation bar always took the primary colour, or a runtime colour change painted it regardless of the flag. The test would not notice.

For the rate flow I extend the existing test rather than writing a second copy of the same path. The dialog reference from the fourth start is already in hand. After the store check I quit, call `app.onCreate()` once more, assert the count is 5, and launch again. To say "no new dialog" I compare against `ShadowDialog.getLatestDialog()` with `assertSame(dialog, …)`. `getLatestDialog` returns the most recently shown dialog. If the activity wrongly shows the rate dialog again, that would be a new instance and the identity check fails. I prefer this to resetting the shadow by hand in the middle of the test. It keeps the test on the same static calls the class already uses, and it also states exactly what I mean: the dialog that was answered is still the last one there was. `assertSame` needs a new static import next to the other JUnit asserts.

With the current lines the rate test ends after the preference check, so a fifth start is never observed. With the new lines, start 5 launches and the latest dialog must still be the one answered at start 4. If the rated flag were ignored and the dialog reopened, the check would see a different `AlertDialog` and fail.

That extension covers "rated through the dialog, then restarted". A second case matters separately: the flag is already stored when the threshold is first reached. That is the situation after an update, or after any earlier session that rated. For it I add a test that commits `APP_RATED_7_TIMES` as true before any launch. It then calls `onCreate` three times. By the same arithmetic the existing test relies on, one start is already counted, two calls give 3, so three calls give 4. I assert `getStartCount()` is 4 so that the test fails loudly if that baseline ever changes. After `launch()`, `ShadowDialog.getLatestDialog()` must be null. Robolectric resets shadows between tests, so a null here really means no dialog in this test.

In that same new test I also assert that `getNextStartedActivity()` is null. `launch` marks the intro as seen, so the intro should not start. The store should not open without a click. This is probably true of the activity today, given that the intro test expects nothing on a second start. If it turns out something else is started at launch, that assertion has to be reconsidered rather than loosened silently.

Commit rather than apply is deliberate, as in the existing bar test. The activity reads preferences during creation, and the flag has to be on disk before `launch()`. I reuse the literal key string exactly as the existing test reads it. It is the stored preference name, and renaming or guessing at it would test the wrong thing.

For the bars, `assertBars` needs to know which way the flag was set. I give it a second parameter, `colouredNavigation`, instead of writing a separate helper. Toolbar and status-bar expectations are identical in both cases, and duplicating them invites drift. When the parameter is true, the existing `assertEquals(primary, getNavigationBarColor())` stays exactly as it is. When it is false, the helper asserts that the navigation bar colour is not the primary. That uses `assertTrue(… != primary)`, in the same style the helper already uses for the dark-variant check. The two existing calls in the coloured test pass `true`, so that test checks exactly what it did before. I rewrite the helper's comment, because the sentence about the flag being set to true is no longer true of every call.

The new bar test mirrors the existing one with the flag committed as false. After launch I record the navigation bar colour, then assert the bars with `false`. Next I change the primary colour at runtime and wait on the toolbar, exactly as the coloured test does. Then I assert the bars again and assert that the navigation bar colour equals the value recorded earlier. The "not primary" check alone is weak against a subtle bug, namely a listener that repaints the navigation bar with some derived colour on change. Comparing against the recorded value says the runtime change leaves the navigation bar untouched.

A worked example makes the difference concrete. The flag is false and the primary is 0xff2e7d32. Under the current helper there is no way to express this case; calling `assertBars(0xff2e7d32)` would demand a navigation colour of 0xff2e7d32 and fail on correct behaviour. Under the new helper, `assertBars(0xff2e7d32, false)` passes when the navigation bar holds whatever the window gives it without the flag, as long as that is not 0xff2e7d32. After `setPrimaryColor(0xff6a1b9a)`, the toolbar must read 0xff6a1b9a and the status bar must read the new dark variant. The navigation bar must still hold the recorded value, which also cannot be 0xff6a1b9a, since it was never painted.

One edge to keep in mind is that `ThemeColors` is a singleton. A colour set at runtime by one test could leak into the next. Each bar test commits its own starting colour before launch, and both tests compare against values they set or recorded themselves. So the order of the two bar tests should not matter, probably in the same way it already does not for the existing one.

I leave the full-screen tests alone. They are about the player and rotation, not about stored settings, and nothing in this task touches them. The header comment at the top of the class currently speaks of "the rate test" in the singular and says nothing about the flag being exercised both ways. I update it so it describes both rate tests and both states of the navigation flag.

No existing check is dropped or loosened. The coloured test still asserts equality of the navigation bar with the primary colour. The rate test still asserts every value it asserted before and only goes on to a fifth start afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's start-up and full-screen behaviour through the MainScreen rule and the
  * real AppApplication. The intro test relies on launchAsIs keeping the stored preferences, while
- * the others use launch, which marks the intro as seen. The rate test calls the application's
- * onCreate directly to raise its start count between launches. rotate changes the resource
+ * the others use launch, which marks the intro as seen. The rate tests call the application's
+ * onCreate directly to raise its start count between launches, and check both that the dialog
+ * appears and that it stays away once the app is rated. The bar tests cover the coloured
+ * navigation flag both on and off. rotate changes the resource
  * qualifiers and passes the new configuration to the activity's controller. assertFullScreen
  * checks each piece that the player's full-screen mode hides or locks.
  */
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,31 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
         assertTrue(preferences.getBoolean("APP_RATED_7_TIMES", false));
+        screen.quit();
+
+        // Once rated, a later start shows no new dialog: the latest dialog is still the one that
+        // was answered above.
+        app.onCreate();
+        assertEquals(5, app.getStartCount());
+        screen.launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRateDialogStaysHiddenOnTheFourthStartWhenTheAppIsAlreadyRated() {
+        // The rated flag is committed synchronously, so it is stored before the activity reads it
+        // on creation.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("APP_RATED_7_TIMES", true).commit();
+        // One start is already counted, so three calls reach the fourth start.
+        app.onCreate();
+        app.onCreate();
+        app.onCreate();
+        assertEquals(4, app.getStartCount());
+        screen.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is started either, so the store does not open on its own.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,24 +120,47 @@
                 .putInt(app.getString(R.string.primary_color_key), 0xff2e7d32)
                 .putBoolean(app.getString(R.string.colored_nav_bar_key), true).commit();
         screen.launch();
-        assertBars(0xff2e7d32);
+        assertBars(0xff2e7d32, true);
 
         // A colour change at runtime must reach the open screen; the wait ends when the toolbar
         // shows it.
         ThemeColors.getInstance().setPrimaryColor(0xff6a1b9a);
         screen.waitFor(() -> ((ColorDrawable) screen.view(R.id.toolbar).getBackground()).getColor() == 0xff6a1b9a);
-        assertBars(0xff6a1b9a);
-    }
-
-    private void assertBars(int primary) {
+        assertBars(0xff6a1b9a, true);
+    }
+
+    @Test
+    public void withoutColouredNavigationOnlyTheToolbarAndStatusBarFollowTheThemeColours() {
+        // The flag is committed as false before the launch, so the navigation bar keeps the colour
+        // it has without the flag.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.getString(R.string.primary_color_key), 0xff2e7d32)
+                .putBoolean(app.getString(R.string.colored_nav_bar_key), false).commit();
+        screen.launch();
+        int navigation = screen.activity.getWindow().getNavigationBarColor();
+        assertBars(0xff2e7d32, false);
+
+        // A runtime colour change still reaches the toolbar and the status bar, but leaves the
+        // navigation bar as it was.
+        ThemeColors.getInstance().setPrimaryColor(0xff6a1b9a);
+        screen.waitFor(() -> ((ColorDrawable) screen.view(R.id.toolbar).getBackground()).getColor() == 0xff6a1b9a);
+        assertBars(0xff6a1b9a, false);
+        assertEquals(navigation, screen.activity.getWindow().getNavigationBarColor());
+    }
+
+    private void assertBars(int primary, boolean colouredNavigation) {
         assertEquals(primary, ((ColorDrawable) screen.view(R.id.toolbar).getBackground()).getColor());
         assertEquals(ThemeColors.getInstance().getPrimaryColorDark(), ((ColorDrawable) screen.drawerLayout().getStatusBarBackgroundDrawable()).getColor());
         // The dark variant must differ from the primary, so that the status bar and toolbar checks
         // cannot pass on the same value.
         assertTrue(ThemeColors.getInstance().getPrimaryColorDark() != primary);
-        // The navigation bar follows the primary colour because the flag was set to true before
-        // the launch.
-        assertEquals(primary, screen.activity.getWindow().getNavigationBarColor());
+        // With the flag set to true before the launch the navigation bar follows the primary
+        // colour; with it set to false it never takes the primary colour.
+        if (colouredNavigation) {
+            assertEquals(primary, screen.activity.getWindow().getNavigationBarColor());
+        } else {
+            assertTrue(screen.activity.getWindow().getNavigationBarColor() != primary);
+        }
     }
 
     @Test
